When an init scene request dies in transport, the service gives up at once and reports 4 to the listener, although a reply that asks for a retry is already sent again. One dropped connection therefore ends the whole flow. Callers should be able to allow a number of automatic resends after transport failures. The allowance should count per request and leave the existing budget for server-requested retries alone. Every failed attempt must still be traced with code -1, and nothing should be resent once the activity is finishing. Without opting in, behaviour stays as it is.

The two ways an attempt can go wrong are treated very differently today. If a reply arrives and its code classifies as RETRY, the request is issued again as long as `retryCount++ < 2` holds. If no reply arrives, `onFailure` logs a warning, calls `componentListener.onFinish(4, null)` when there is a listener, and records a trace with code -1. There is no way back from that second path, even though a dropped connection is often the more temporary of the two problems.

The obvious shortcut is to reuse `retryCount` in `onFailure`. I don't want that. The counter is a field that is never reset, so it is a budget for the life of the service object. If transport failures drew on it, two bad moments on a weak network would use it up, and a later reply asking for a retry would be refused and finish with 4. The two causes need separate accounting, and the transport one should start afresh with each request.

To get a per-request count without more shared state, I pass the remaining allowance along as an argument. `requestComponent` keeps its public signature and hands over to a private `sendInitScene`, which does the sending and takes `transportRetriesLeft`. The anonymous callback captures that final value, so each attempt knows exactly what it has left. A second mutable counter on the instance would need resetting at the right moment, and two overlapping requests would disturb each other.

The allowance itself is a setting on the service, `setTransportRetries`, with a default of 0. It has to be opt-in, because a resend postpones the moment the listener hears about the failure and puts another request on the wire. A caller that never touches the setter gets `transportRetriesLeft` equal to 0, the new condition is false, and `onFailure` runs on into the lines it runs now. A negative value behaves like 0, since the check is `> 0`, so I see no need to reject it.

Take a service set to 2 whose connection fails three times in a row. Today the first failure already produces `onFinish(4, null)` and one trace with code -1. With the new lines, the first failure is traced with -1 and resent with 1 left, the second is traced and resent with 0 left, and the third falls through to `onFinish(4, null)` and its own trace. That makes three sends, three traces and a single listener call. If the second send succeeds instead, the listener never hears of the failure and the reply is handled normally.

The mixed case matters too. With the setting at 1 and `retryCount` at 0, suppose the first send fails in transport and the second gets a reply whose envelope code means RETRY. The failure spends the transport allowance, and the reply then moves `retryCount` to 1 and sends again with 0 left. For this to work, both RETRY branches must call `sendInitScene` with `transportRetriesLeft` unchanged. If they kept calling `requestComponent`, each server-requested retry would quietly refill the transport allowance, and the limit would no longer be per request.

Resending only makes sense while the screen is still there, so the condition also asks `activity.isFinishing()`. When the activity is finishing, I let the code fall through to the existing ending, which still reports 4 to the listener. Returning silently would be a new outcome for a failed request, and nobody asks for that.

The order inside the retry branch is deliberate. I put code -1 and call `TraceEventHandler.addTraceWithTime` before sending again, because `requestParams` is one shared map. Writing -1 after the resend could overwrite the code of the next reply if that reply came back very quickly. The map does keep -1 until something else writes a code, but the present failure path leaves it there in the same way.

The resend is immediate, with no pause. That matches how the RETRY branches work and keeps timers out of this class, though it helps little against a long outage; a small allowance is the sensible use. One side effect is that a subclass overriding `requestComponent` would no longer be re-entered on a server-requested retry. I think it unlikely that one exists, but it is worth a quick check. `ComponentChainExecutor` and `ComponentStack` use the static `copyBundleToMap` helper, and its calls are unaffected.

A test should use a fake transport and pin down the default first: one failure, one send, one `onFinish(4, null)`. Then, with the allowance at 2, it should count three sends, three traces with -1 and one listener call, and check that `retryCount` is still 0. A second `requestComponent` on the same instance should get its full allowance again. The mixed sequence should show that a RETRY reply does not restore a spent allowance, and a finishing activity should get 4 without a resend. The comments on the retry budget and on `requestComponent` also need to describe both allowances.

@@ -3,8 +3,9 @@
  * business code of the response, and either reports to the ComponentListener, repeats the request,
  * or hands the response to a new ComponentStack through doBrick. Every attempt records
  * requestParams through TraceEventHandler. requestParams gathers trace fields across calls.
- * retryCount is shared by every call on one instance and is never reset, so the retry budget
- * belongs to the service object rather than to a single request.
+ * retryCount is shared by every call on one instance and is never reset, so the budget for RETRY
+ * codes belongs to the service object rather than to a single request. Transport failures have
+ * their own allowance, transportRetries, which every requestComponent call receives afresh.
  */
 package com.didi.greatwall.frame.manager;
 
@@ -54,6 +55,12 @@
     public Map<String, Object> requestParams = new HashMap<>();
 
     /**
+     * How many times one requestComponent call may be sent again after a transport failure. It is
+     * only read when a request starts and is never counted down here.
+     */
+    private int transportRetries = 0;
+
+    /**
      * SystemUtil is initialised with the application context rather than the Activity, once for
      * each service instance.
      */
@@ -63,12 +70,31 @@
     }
 
     /**
+     * Sets how many times each later requestComponent call may be sent again when no response
+     * arrives. The default 0, like any negative value, reports the first transport failure to the
+     * listener. Requests already under way keep the allowance they started with.
+     */
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = transportRetries;
+    }
+
+    /**
      * The HTTP-level code (value.getCode) is checked first through getHttpAction, then the
      * business code in data through getCodeAction. Business code 100000 finishes with 0. Codes
-     * 100001 and 100003 go to doBrick. A RETRY action calls this method again while retryCount
-     * allows it. Any other result finishes with 4.
+     * 100001 and 100003 go to doBrick. A RETRY action sends the request again while retryCount
+     * allows it, and a transport failure does so while the allowance from setTransportRetries
+     * lasts. Any other result finishes with 4.
      */
     public void requestComponent(final Bundle params, final ComponentListener componentListener) {
+        sendInitScene(params, componentListener, transportRetries);
+    }
+
+    /**
+     * Makes one attempt. transportRetriesLeft is what remains of this request's allowance; a
+     * retry caused by a RETRY action passes it on unchanged.
+     */
+    private void sendInitScene(final Bundle params, final ComponentListener componentListener,
+                               final int transportRetriesLeft) {
         GreatWallRequest greatWallRequest = new RpcServiceFactory(activity).newRpcService(
                 GreatWallRequest.class, GreatWallHttp.BASE_URL);
 
@@ -149,7 +175,7 @@
                                 // instance counts 0 and 1 pass and at most two retries happen; a
                                 // third RETRY with count 2 falls to the failure branch. Because &&
                                 // short-circuits, the counter grows only on a RETRY action.
-                                requestComponent(params, componentListener);
+                                sendInitScene(params, componentListener, transportRetriesLeft);
                             } else {
                                 if (null != componentListener) {
                                     componentListener.onFinish(4, jsonObject);
@@ -157,7 +183,7 @@
                             }
                         } else if (httpResult == HttpAction.RETRY && retryCount++ < 2) {
                             // 尝试重试
-                            requestComponent(params, componentListener);
+                            sendInitScene(params, componentListener, transportRetriesLeft);
                         } else {
                             if (null != componentListener) {
                                 componentListener.onFinish(4, jsonObject);
@@ -172,6 +198,16 @@
                     @Override
                     public void onFailure(IOException e) {
                         logger.logWarnWithCause("init scene onFailure", e);
+                        // retryCount is left alone here, so a bad connection does not use up the
+                        // retries the server may ask for.
+                        if (transportRetriesLeft > 0 && !activity.isFinishing()) {
+                            // Traced before sending again, so that -1 cannot overwrite the code
+                            // of the next response in requestParams.
+                            requestParams.put("code", -1);
+                            TraceEventHandler.addTraceWithTime(requestParams);
+                            sendInitScene(params, componentListener, transportRetriesLeft - 1);
+                            return;
+                        }
                         if (null != componentListener) {
                             componentListener.onFinish(4, null);
                         }
